The account dialog treats any non-empty username as valid. A username made only of spaces enables the save (or login) button and gets stored. Stray spaces before or after a real name are stored too, such as the trailing space many keyboards add after autocompletion, so later logins with that account quietly fail. Save should stay disabled until the username has at least one non-space character, and the stored username should have no surrounding whitespace. The password must still be stored exactly as typed, and the button state and what is stored must follow the same rule.

Today the dialog decides validity in two separate places. updateSaveState enables the save button when TextUtils.isEmpty is false for both the username text and the password text. The save branch of onClick reads both fields again and repeats the same isEmpty test before calling WifiUtils.setPassword and then WifiUtils.setUserName. Both checks look only at length. A username field holding a single space counts as filled in, and whatever the field contains is passed to setUserName unchanged.

That causes two related problems. First, a username of only whitespace is accepted. With username " " and password "x", updateSaveState enables the button, the save click stores " " as the username, and the dialog dismisses as if it had succeeded. Second, a real username with padding is stored with the padding. With username " bob " and password "pw", the present lines store " bob ". On-screen keyboards add trailing spaces easily, and the user has no visible hint that anything is wrong. Stored credentials are probably used later for a login request, and there a padded name will not match.

The fix I want is to treat the username as its trimmed text everywhere the dialog reasons about it. It should be trimmed when deciding whether save is allowed and trimmed when it is stored. With that, " " becomes empty, so save stays disabled. " bob " becomes "bob", so save is enabled and "bob" is what reaches setUserName. The password is a different matter. Spaces can be a legitimate part of a password, and silently changing it would lock people out in the opposite way. So the password keeps its current treatment: it is stored exactly as typed, and only an empty password blocks saving.

Because the rule now has two parts, trimmed username and untrimmed password, I do not want to copy it into both updateSaveState and onClick as the code does today. The existing comment in onClick says its check "repeats updateSaveState's rule". That works only as long as someone remembers to change both sides together. I will pull the rule into small private helpers. One returns the username as it will be stored. One returns the password as typed. One answers whether the input is complete. updateSaveState then just sets the button's enabled state from that answer, and the save branch stores values only when the same answer is true, using the same two getters. The button state and what gets stored cannot drift apart.

Another option is to rewrite the EditText contents themselves, for example trimming the username field from onTextChanged. I am rejecting that. Changing the text inside a TextWatcher callback fires the watcher again, and it would move the cursor while the user is still typing a name. Trimming only when the value is read leaves the field exactly as the user typed it. The normalisation happens only where it matters: the enable check and the stored value.

The save branch keeps the guard even though the button is disabled for incomplete input. The click handler should not trust the button state alone. If the guard fails, nothing is stored and the dialog still dismisses, which is what happens today when the isEmpty check fails. The order of writes stays the same, password first and then username. The register and cancel paths and the trailing dismiss call are untouched. The caller's dismiss listener still runs in every case, and PersonCentreActivity, which builds the dialog with the two-argument constructor, is not affected.

Edge cases. A username with inner spaces such as "a b" keeps its inner space, because trim removes only leading and trailing whitespace. Tabs and newlines at the ends are removed as well, since String.trim strips every character at or below the space code point. A password of "   " is still accepted and stored as three spaces, which matches the decision not to touch passwords. When the dialog opens with empty fields, updateSaveState still runs after super.onCreate and still disables the button, so the comment at the end of onCreate stays true.

Some comments become false and need mending. The class header says save stays disabled "until both fields are non-empty", which no longer describes the rule. It should say the username needs a non-blank character and that the username is stored trimmed. The updateSaveState javadoc gives the example of username "a" with an empty password. That example still holds, and I will add the whitespace-only username case beside it. The comment inside the save branch about repeating updateSaveState's rule will say instead that the branch uses the same helper.

Nothing outside this class changes. The WifiUtils calls keep the same signatures, and the constructors are unchanged. The only difference a caller or user can notice is that blank usernames no longer enable save, and surrounding whitespace no longer reaches WifiUtils.setUserName.

A test should pin down four cases with the dialog shown. Username "   " with password "x" leaves the save button disabled. Username " bob " with password "pw" enables it, and clicking it stores "bob" through setUserName and "pw" through setPassword. Password " pw " with username "bob" stores the password with its spaces intact. An empty password with any username keeps save disabled, as it does now.

@@ -3,7 +3,8 @@
  * an optional register button that opens RegisterActivity. onCreate inflates the layout, makes
  * this object the listener for both text fields, the show-password box and all three buttons, then
  * picks which panel to show. Each text change re-runs updateSaveState, so save stays disabled
- * until both fields are non-empty. Every button click ends by dismissing the dialog, so the
+ * until the username has a non-blank character and the password is non-empty. The username is
+ * stored without surrounding whitespace. Every button click ends by dismissing the dialog, so the
  * caller's dismiss listener runs after save, register and cancel alike.
  */
 package com.ralvalix.wifiscanner;
@@ -89,17 +90,37 @@
     }
     
     /**
-     * Enables save only when both fields have text; for example, username "a" with an empty
-     * password leaves it disabled. It runs once after setup and again on every keystroke in either
-     * field.
+     * Enables save only when the entered values can be stored; for example, username "a" with an
+     * empty password leaves it disabled, and so does a username of only spaces. It runs once after
+     * setup and again on every keystroke in either field.
      */
     private void updateSaveState() {
-        if (TextUtils.isEmpty(usernameEdit.getText().toString())
-                || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        saveButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Returns the username as it will be stored: the field's text without leading or trailing
+     * whitespace, so " bob " becomes "bob" and "   " becomes empty.
+     */
+    private String getEnteredUsername() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; spaces can be part of a password, so it is not
+     * trimmed.
+     */
+    private String getEnteredPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * True when both the trimmed username and the password are non-empty. updateSaveState and
+     * the save click share this rule so the button state and what gets stored cannot disagree.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getEnteredUsername())
+                && !TextUtils.isEmpty(getEnteredPassword());
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean visibility) {
@@ -117,19 +138,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.account_dialog_save) {
-        		String passwd;
-        		String username;
-	              {
-	            		username = usernameEdit.getText().toString();
-            			passwd = passwordEdit.getText().toString();
-            			// The empty check repeats updateSaveState's rule, so nothing is stored if
-            			// either field is empty; the password is written before the username.
-            			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passwd)) 
-	              	  {
-	            			WifiUtils.setPassword(context, passwd);
-	            			WifiUtils.setUserName(context, username);	           	
-	              	  }
-	              }
+        		// Uses the same rule as updateSaveState, so nothing is stored unless the trimmed
+        		// username and the password are both non-empty; the password is written before
+        		// the username, and the username is stored without surrounding whitespace.
+        		if (isInputComplete())
+        		{
+        			WifiUtils.setPassword(context, getEnteredPassword());
+        			WifiUtils.setUserName(context, getEnteredUsername());
+        		}
         }
         else if (id == R.id.account_dialog_register)
         {
